When the review screen is inflated with attachToParent set to true, the new root joins the parent before its views have been looked up. If a required view is missing, the call throws but the parent keeps a copy of the screen that nobody holds a binding for. A failed call should leave the parent exactly as it was. Two other bad inputs also fail unhelpfully: attachToParent with a null parent gives a bare NullPointerException after the layout is already inflated, and a view of the wrong class gives a ClassCastException that does not name its ID. Both should fail with a clear message.

The order of work in invoke is the main problem. It inflates the layout unattached, then calls parent!!.addView(root) if attachToParent is true, and only after that starts looking up the header, the footer and the remaining views. Each lookup can throw, and so can the cast of the root to ConstraintLayout. By then the root is already a child of the parent, and nothing takes it out again.

Suppose the parent has no children, attachToParent is true, and tv_question is missing from the layout variant in use. Today addView runs first, so the parent has one child, and then find throws the NullPointerException that names tv_question. A caller that catches this and tries again adds a second unusable copy. With the new order, the same call throws the same exception with the same text, but the parent still has no children, because addView comes after the binding has been built.

I considered keeping the early addView and removing the root in a catch block. That would restore the child list, but the parent would still go through an add and a remove, with the layout requests and attach callbacks these can cause. It would also need a catch wide enough for every exception the lookups and the section bind functions can throw. Moving addView to the end needs no cleanup at all. The lookups start from root and not from parent, so they do not depend on the root being attached.

The null parent case deserves its own check. At present attachToParent = true with parent = null inflates the whole layout, and then parent!! throws without a message. The combination can never succeed, so I want to reject it before inflating. I keep NullPointerException as the type, since that is what the call throws now, and give it a text saying that attachToParent is true but parent is null. The check yields a container value that is the parent when attaching and null otherwise, so the final step is simply container?.addView(root), with no second test of the flag and no !!.

The third weakness is in find. Its type parameter is erased, so find itself returns whatever view has the ID and never compares the class. If a layout variant declares tv_view_explanation as an ImageView, find<TextView> returns it without complaint, and the failure comes from a cast at the call site. That ClassCastException speaks only of the two classes. With two TextView lookups in the same constructor call, it does not tell which ID is wrong.

Making find inline with a reified type parameter allows the check to sit where the ID is still known. For the same example, the new code throws a ClassCastException whose text contains the resource name of tv_view_explanation, the expected android.widget.TextView and the found class. Passing a Class argument at every call would also work, but it would repeat the type that each call already states. The call sites stay untouched this way. Because the body of find is now copied into each call, I put the construction of the new message into a small ordinary function.

A subclass must still pass, and it does, because as? accepts any instance of T: a Button under tv_view_explanation is a TextView and is accepted. The three sections are looked up as plain View, so the class check cannot reject them there, and their own bind functions remain responsible for what is inside. The missing-view check still runs first and its message is unchanged, so a missing view is never reported as a wrong class. The cast of the root keeps its place in the constructor call, which means that it too now fails before anything is attached.

For callers the signature of invoke does not change. PelviRenReviewFragment returns this object from a property getter as its inflater, and that keeps compiling. A fragment's view is probably inflated with attachToParent set to false, and on that path container is null and nothing is added to the parent, as today. The documentation of the object has to state the new guarantees, because it currently mentions only the missing view.

A test should pin down four things. A successful call with attachToParent true leaves the root as a child of the parent, and one with false leaves the parent empty. A layout lacking a required view throws and leaves the parent's child count unchanged. A null parent with attachToParent true throws NullPointerException without calling the inflater. A view of the wrong class throws ClassCastException with its resource name in the message.

@@ -29,7 +29,11 @@
  * ContentWithWebViewBinding: the header (headerSlot), the navigation footer (listSlot), the
  * question-list toggle bar (footerSlot), the question list panel (relativeLayout with
  * secondRecyclerView) and the question views. The first missing view throws NullPointerException
- * naming it.
+ * naming it, and the first view of an unexpected class throws ClassCastException naming it.
+ *
+ * With attachToParent the root is added to the parent only once the binding is complete, so a
+ * failed lookup leaves the parent as it was. attachToParent without a parent throws
+ * NullPointerException before anything is inflated.
  */
 object PelviRenReviewBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ContentWithWebViewBinding {
 
@@ -38,19 +42,21 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): ContentWithWebViewBinding {
+        // Checked before inflating, since a call without a parent to attach to cannot succeed.
+        val container = if (attachToParent) {
+            parent ?: throw NullPointerException("attachToParent is true but parent is null")
+        } else {
+            null
+        }
         // Inflating unattached returns the layout's own root, which the binding needs; inflating
         // attached would return parent instead, so attaching is done by hand below.
         val root = inflater.inflate(R.layout.fragment_pelviren_review, parent, false)
-        if (attachToParent) {
-            // A true attachToParent with a null parent throws NullPointerException here.
-            parent!!.addView(root)
-        }
         val header = SharedViewBinding.bindTimer(find<View>(root, R.id.header))
         val navigation = ItemMultiBinding.bindNavigation(find<View>(root, R.id.footer))
         val toggle = SharedViewBinding.bindToggle(find<View>(root, R.id.questions_toggle))
         // The root must be a ConstraintLayout or the cast throws ClassCastException. The arguments
         // are positional, so their order must match the constructor's.
-        return ContentWithWebViewBinding(
+        val binding = ContentWithWebViewBinding(
             root as ConstraintLayout,
             navigation,
             header,
@@ -66,15 +72,34 @@
             find<TextView>(root, R.id.tv_view_explanation),
             find<MedAceSimpleWebView>(root, R.id.web_explanation)
         )
+        // Attached last: when a lookup or cast above throws, parent still has only the children it
+        // had before the call.
+        container?.addView(root)
+        return binding
     }
 
     /**
      * getResourceName turns the numeric ID into its resource name for the error message. The
-     * view's class comes from the type argument at the call site.
+     * view's class comes from the type argument at the call site. T is reified so that the class
+     * can be checked here, where the ID is still known.
      */
-    private fun <T : View> find(root: View, id: Int): T =
-        ViewBindings.findChildViewById(root, id)
+    private inline fun <reified T : View> find(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(id)
             )
+        return view as? T ?: throw wrongClass(root, id, view, T::class.java)
+    }
+
+    /** Builds the exception for a view that exists under the ID but is not an expected one. */
+    private fun wrongClass(
+        root: View,
+        id: Int,
+        found: View,
+        expected: Class<out View>
+    ): ClassCastException =
+        ClassCastException(
+            "Wrong class for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + expected.name + " but found " + found.javaClass.name
+        )
 }
